Fix how the school logo is fetched and uploaded. When the logo cannot be loaded, subscribers only get a null-pointer error from the stream, whether the network failed, the server refused or the data was not an image. They should get the original exception, the HTTP status, or a clear message instead. On upload, transparent logos lose their transparency to a dark background; see-through areas should come out white, and opaque images should upload as before. An image that cannot be encoded must never be sent: that failure should reach the subscriber as an error.

I start with the download. The mapping in getSchoolLogo reads it.response()?.body()?.byteStream() and then calls .let without a safe call, so BitmapFactory.decodeStream runs even when the chain produces null. For a null stream decodeStream returns null, and it also returns null for bytes it cannot decode. RxJava 2 does not allow a mapper to return null, so the Single fails with a NullPointerException about the mapper function.

Three different situations therefore collapse into one meaningless error. If the connection drops, the Result carries an exception and no response, and that exception is never looked at. If the server answers 404, the response exists but body() is null. If the server answers 200 with something that is not an image, the stream exists but the decode yields null. The existing comment admits that callers cannot see the HTTP status; they cannot see the cause of a network failure either.

The central configuration screen subscribes to getSchoolLogo with a bitmap and throwable pair, so it already has a place where a failure arrives. That settles the shape: I keep Single<Bitmap> and improve what is delivered as the throwable. Returning a Result instead would break that subscriber, and emitting a blank placeholder bitmap would hide the failure, so I reject both.

The order of checks matters. I look at result.error() first and rethrow it as it is, because when it is set there is no response to inspect. Then I require a response, and if it is not successful I throw retrofit2.HttpException, which carries the status code and is the usual type for this in the library already in use. Only after that do I ask for the body, and a missing one becomes an IOException with its own message. A 204 lands there: it counts as successful but has no body.

Decoding comes last. I wrap it in use so the response body is closed whether or not the decode works; the present lines open the byte stream and never close it. If the service buffers the body, which is probably the case, closing costs nothing, and if it ever streams, closing releases the connection. A null bitmap then becomes an IOException saying that the bytes are not a readable image.

Take a 404 as the worked example. Under the present lines response() is non-null, body() is null, decodeStream(null) returns null, and the subscriber receives a NullPointerException. Under the new lines isSuccessful is false and the subscriber receives an HttpException whose code() is 404. For a SocketTimeoutException inside the Result, the subscriber gets the same NullPointerException today and that very SocketTimeoutException afterwards. A 200 with a valid picture emits the decoded bitmap in both cases.

Now the upload. createSchoolLogo calls bmp.compress with the JPEG format and ignores the Boolean it returns. When compress reports false, the stream holds nothing or only part of a picture, and those bytes are posted anyway, so a bad logo can replace a good one on the server. The return value has to decide whether the request is made at all.

The second upload problem is transparency. JPEG has no alpha channel, and logos very often have a transparent background. Android normally keeps pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black once alpha is dropped. A red pixel at alpha 128 is held as roughly 128, 0, 0 and comes out as a dark red. After laying white underneath, the first becomes 255, 255, 255 and the second about 255, 127, 127, which is how the logo looks on a white page.

Switching the format to PNG would preserve alpha, but it changes what the server receives, and the server or whatever prints the logo may rely on JPEG. I leave the format, the quality of 100 and the application/octet-stream type alone and solve the problem in the pixels before compression.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and call drawColor with white in DST_OVER mode, which fills in behind the existing pixels. The more familiar route, creating an empty bitmap, painting it white and drawing the logo on top, has two traps: drawBitmap scales when the densities of source and target differ, and a software canvas refuses a bitmap with the HARDWARE configuration. Copying avoids both. The caller's bitmap must not be touched, since it is probably still on screen, so only my copy is modified and recycled. Bitmap.copy can return null, so that case gets its own IOException.

Bitmaps for which hasAlpha() is false skip this step and go straight to compress with the same arguments as now, so an ordinary photo yields the same bytes and needs no second bitmap in memory. A bitmap that claims alpha but is fully opaque takes the copy, and DST_OVER leaves its pixels unchanged, so the cost there is only temporary memory.

The failure also has to reach the subscriber through the stream. Today the encoding happens while createSchoolLogo is being called, before any Single exists, so throwing there would blow up in the caller instead of arriving in its throwable parameter. I move the encoding into Single.fromCallable and start the service call from flatMap. If encoding throws, flatMap is never reached and no request is made. Because this sits ahead of applySchedulers, the heavy work probably also leaves the calling thread, though that depends on what that extension does.

Deferring has one consequence that deserves a comment: the bitmap is read on subscription, not at the moment of the call, so it must not be recycled until the Single finishes. The configuration screen subscribes immediately to the Single returned for its photo, which fits, but whether it recycles that photo soon afterwards still has to be checked. A bitmap that is already recycled makes bitmap calls throw, and that exception now arrives as an error on the Single too.

Tests should pin both directions. For the download, a Result.error must surface the same exception instance, a 404 an HttpException with that code, a 200 without a body and a 200 with plain text an IOException each, and a small real image a bitmap of the right size. For the upload, a transparent bitmap should decode from the request body as near white, allowing for JPEG rounding, an opaque one should produce the same bytes as a direct compress call, the input bitmap should remain unrecycled and unchanged, and a compress that returns false must end in an error with the service never called.

@@ -4,13 +4,17 @@
  * showLoading. getSchoolUsers adds no loading step, and login uses showBlockingLoading. login is
  * the only method that writes to the session cache, storing the user under the key "user".
  * getSchoolLogo and createSchoolLogo convert between Bitmap and raw bytes on either side of the
- * service call.
+ * service call. A logo that cannot be fetched, decoded or encoded reaches the subscriber as an error
+ * that names the cause, and a logo that cannot be encoded is never uploaded.
  */
 package com.draviria.mobile.http.rx
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.draviria.mobile.Entities.dto.CenterConfigDTO
 import com.draviria.mobile.Entities.dto.LicenseTypeDTO
@@ -29,10 +33,14 @@
 import io.reactivex.Single
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
 class AdiUsersRESTClient(
@@ -99,32 +107,108 @@
                    .showLoading(this.context)
     }
 
+    /**
+     * Emits the decoded logo rather than a Result. When there is no logo to emit, the error tells
+     * why: the original exception if the call itself failed, an HttpException with the status if
+     * the server refused it, or an IOException if the answer has no body or is not an image.
+     */
     fun getSchoolLogo(): Single<Bitmap> {
-        // Maps the body's byte stream through BitmapFactory.decodeStream. The Single therefore
-        // emits a Bitmap rather than a Result, so callers cannot see the HTTP status.
         return this.usersService
                    .getSchoolLogo()
                    .map {
-                       it.response()?.body()?.byteStream()
-                        .let { b -> BitmapFactory.decodeStream(b) }
+                       // map must not return null, so every missing piece is thrown as an error.
+                       val body = requireSuccess(it).body()
+                               ?: throw IOException("The school logo response has no body")
+                       decodeLogo(body)
                     }
                    .applySchedulers()
                    .showLoading(this.context)
     }
 
+    /**
+     * Uploads the logo as JPEG, with transparent areas turned white. The encoding waits for the
+     * subscription, so a failure there arrives as an error of the Single and nothing is sent.
+     * The bitmap is left untouched, but it must not be recycled before the Single finishes.
+     */
     fun createSchoolLogo (bmp: Bitmap): Single<Result<Void>> {
+        return Single
+                   .fromCallable { encodeLogo(bmp) }
+                   .flatMap { byteArray ->
+                       // Sent with the generic application/octet-stream type rather than an image
+                       // type.
+                       val body = RequestBody.create(
+                               "application/octet-stream".toMediaTypeOrNull(), byteArray)
+                       this.usersService.createSchoolLogo(body)
+                    }
+                   .applySchedulers()
+                   .showLoading(this.context)
+    }
+
+    /**
+     * Returns the response of a logo call that succeeded, and throws the reason for one that did
+     * not. The error is checked first because a failed call has no response to look at.
+     */
+    private fun <T> requireSuccess(result: Result<T>): Response<T> {
+        val error = result.error()
+        if (error != null) {
+            throw error
+        }
+        val response = result.response()
+                ?: throw IOException("The school logo call ended without a response")
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
+    /**
+     * Decodes the body and closes it in every case. decodeStream answers null for bytes it cannot
+     * read as an image, which is reported as an IOException.
+     */
+    private fun decodeLogo(body: ResponseBody): Bitmap {
+        val bitmap: Bitmap? = body.use { BitmapFactory.decodeStream(it.byteStream()) }
+        return bitmap ?: throw IOException("The school logo is not a readable image")
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is flattened first. An opaque one
+     * is compressed directly, without a second bitmap in memory.
+     */
+    private fun encodeLogo(bmp: Bitmap): ByteArray {
+        if (!bmp.hasAlpha()) {
+            return compressLogo(bmp)
+        }
+        val flattened = flattenOnWhite(bmp)
+        try {
+            return compressLogo(flattened)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy with white laid behind the existing pixels. Working on a copy, instead of
+     * drawing the logo onto an empty bitmap, avoids density scaling and also accepts hardware
+     * bitmaps.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        val copy: Bitmap? = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            throw IOException("The school logo could not be copied for encoding")
+        }
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    private fun compressLogo(bmp: Bitmap): ByteArray {
         // Encoded as JPEG at quality 100, the top of Bitmap.compress's 0 to 100 range, into
         // memory, so the whole image is held as one byte array before upload.
         val stream = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val byteArray = stream.toByteArray()
-        // Sent with the generic application/octet-stream type rather than an image type.
-        val body = RequestBody.create(
-                "application/octet-stream".toMediaTypeOrNull(), byteArray)
-        return this.usersService
-                   .createSchoolLogo(body)
-                   .applySchedulers()
-                   .showLoading(this.context)
+        // On false the stream may be empty or hold only part of the image.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("The school logo could not be encoded as JPEG")
+        }
+        return stream.toByteArray()
     }
     // </editor-fold>
 
